A referral code activation transaction with a missing `userId` can be compared and printed, but it cannot be hashed. `equals` compares `userId` null-safely and `toString` prints `userId=null`. `hashCode`, however, dereferences `userId` directly and throws a NullPointerException. Putting such a reward into a hash-based set or map, or de-duplicating a list of rewards, would crash.

Hashing should accept a missing `userId` just as equality does. Every transaction with a known user must keep exactly the hash code it has today. The class documentation should state that the joined user's id may be absent.

This class is a value holder for the reward a user gets when someone activates their referral code. It carries the joined user's id, the transaction id, the amount and the shown flag. Nearly all of its logic is the equality contract.

`equals` compares `userId` and `transactionId` through `CommonUtilsKt.equalsNullSafe`. So the class already treats a null `userId` as a legitimate state: two transactions that both lack a user id compare equal if the other fields match. `toString` goes through a `StringBuilder` append, which prints `null` without complaint.

`hashCode` does not follow suit. It starts with `userId.hashCode() * 31`, and its own comment admits that a null `userId` cannot be hashed. That breaks the contract in practice. Any object that `equals` accepts should also be hashable. Today a transaction built with a null `userId` behaves correctly until the moment it reaches a `HashSet`, a `HashMap` key or anything that de-duplicates by hash, and then it throws.

The repository builds these transactions with the positional constructor from whatever the backend returns. Whether the user id can really arrive empty there still has to be checked, but nothing in this class forbids it, and `equals` is written as if it can.

There are two obvious directions. One is to forbid null at construction, rejecting a missing `userId` in the constructor. That would change what the repository can pass today and turn a silently tolerated value into an exception at load time. It would also contradict the null-safe comparison already in `equals`.

The other direction is to make `hashCode` agree with `equals`, and that is the one I take. It keeps every caller working and resolves the inconsistency on the side the class already chose. I use `java.util.Objects.hashCode`, which is in the standard library. It returns `s.hashCode()` for a non-null string and 0 for null, so every existing non-null hash stays bit-for-bit identical. That matters if hashes are used anywhere as a stable ordering or bucketing key. The only new import is `java.util.Objects`.

I leave the `transactionId` step alone. It already goes through `BuilderHelper.mixHash`, which probably handles null, since it is the helper used for nullable object fields. The `amount` and `shown` steps are primitives and cannot be null.

Concrete values make this clear. Take `userId = null`, `transactionId = "t1"`, `amount = 5`, `shown = false`. Today, `equals` against an identical instance returns true and `toString` yields `ReferralCodeActivation(userId=null, transactionId=t1, amount=5, shown=false)`, but `hashCode` throws a NullPointerException on its first line. With the new line, the seed becomes `0 * 31 = 0`, and the remaining steps mix in `"t1"`, 5 and `Boolean.hashCode(false)` exactly as before. Two such instances get the same hash, as they must because they are equal.

For `userId = "u42"` and the same other fields, the seed is `"u42".hashCode() * 31` both before and after. The result does not change at all.

Edge cases follow directly. A null `userId` combined with a null `transactionId` now hashes if `mixHash` is null-tolerant, and that still deserves a test. An empty-string `userId` hashes to 0 as well, just like null. That is a harmless collision, because `equals` still tells them apart: `equalsNullSafe` will not equate `""` with null. The shown flag still takes part in both `equals` and `hashCode`, so the displayed and undisplayed records keep differing as the comment in `equals` describes.

Beyond the method itself, the comment in `hashCode` becomes false and needs rewriting. I also extend the file header and the `@property userId` line in the class documentation to say that the id may be absent. Readers of the repository code should not assume the opposite.

A test should pin down four things:
- Two instances with a null `userId` and otherwise equal fields are equal and have equal hash codes, without throwing.
- Such an instance can be added to and found in a `HashSet`.
- For a non-null `userId`, `hashCode` returns the same value as the expression `userId.hashCode() * 31` seeded into the existing chain, so stored or compared hashes do not drift.
- An instance with `userId = ""` and one with null are not equal even though their seeds coincide.

@@ -2,18 +2,20 @@
  * Holds a reward for activating a referral code: the id of the user who joined, the transaction
  * id, the amount and the shown flag, reported through Transaction. It mirrors
  * FriendInvitationTransaction field for field. The exact class check in equals keeps the two types
- * distinct even when every value matches.
+ * distinct even when every value matches. A missing userId is allowed: equals, hashCode and toString
+ * all accept null for it.
  */
 package app.rewards;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import app.hash.HashHelper;
 import builders.BuilderHelper;
+import java.util.Objects;
 
 /**
  * Транзакция за активацию реферального кода
  *
- * @property userId идентификатор подключившегося пользователя
+ * @property userId идентификатор подключившегося пользователя, может быть null
  * @property transactionId идентификатор транзакции
  * @property amount размер вознаграждения
  * @property shown был ли показан
@@ -59,9 +61,10 @@
 
     @Override
     public int hashCode() {
-        // userId.hashCode() is called directly, so a null userId cannot be hashed. The other
-        // fields follow in the order equals uses.
-        int result = userId.hashCode() * 31;
+        // userId may be null, as equals already allows, so it is hashed through Objects.hashCode:
+        // the same value as userId.hashCode() for a non-null id and 0 for null. The other fields
+        // follow in the order equals uses.
+        int result = Objects.hashCode(userId) * 31;
         result = BuilderHelper.mixHash(transactionId, result, 31);
         result = HashHelper.mixInt(amount, result, 31);
         return result + Boolean.hashCode(shown);
